When a dubbing video uploads successfully, the app says it removes the video from the local "unpublished" draft list, but the removal method is empty. The published video stays in that list and keeps showing up as an unpublished draft, and a later save can bring it back as if it had never been uploaded. After a successful server upload, every unpublished-draft entry with that video's ID should be dropped. A failed upload should keep the draft. The two draft files must keep their existing names and JSON format, because saved data depends on them.

The presenter has two jobs. It runs the upload chain, and it maintains two per-app JSON draft files, one for unpublished videos and one for uncomposed ones. The chain ends in the server callback's onSuccess. That callback dismisses the dialog, shows "上传成功", calls removeVideoInfoFromNotPublish(data) under the comment "成功移除未发布的视频数据", and then tells the view. The override of removeVideoInfoFromNotPublish has an empty body, so that call does nothing. The published video's entry stays in the unpublished file indefinitely. The success path claims a cleanup that never happens, and the draft list steadily fills with videos that are already published.

The cause is simply the missing body. I also notice that the draft file handling is written out by hand twice, in saveVideoInfoToNotPublish and clearDraft. Each builds the read path as the temp dir plus File.separator plus the app id plus a literal suffix. Each builds the write path as File.separator plus the app id plus the same literal. Each sets up its own TypeToken and Gson parse. A third copy for removal would mean three places where the suffix text and the path shape must match exactly. Any drift would quietly split the data into two files. So I want to implement the removal and move all draft reads and writes onto shared helpers, with the two suffixes held as constants.

The suffix constants keep the exact text "file_not_publish_video_info.txt" and "file_not_compose_video_info.txt". A small draftFileName helper returns File.separator plus the app id plus the suffix. readDraftList reads from getTempDir() plus that name and parses it with the same TypeToken. writeDraftList saves toJson of the list to that name without the temp dir prefix, which is how both methods write today. The resulting strings match the current ones character for character, so existing saved drafts stay readable, and anything else that reads these files still finds them where it does now. The helpers declare throws Exception. The callers already wrap everything in a try that catches Exception and prints the stack trace, so error handling does not change.

I also pull the backwards removal-by-ID loop into one helper that returns how many entries it dropped. clearDraft already has exactly that loop. The removal needs the same loop, and it also needs the count so it can decide whether to write. The helper takes the DubmatchVideoInfo rather than a bare ID and compares datas.get(i).getID().equals(data.getID()), the same expression both methods use now. That way I make no assumption about the ID's type.

I considered reusing the loop in saveVideoInfoToNotPublish for removal, but its rule is different. It treats same ID with the same time as "already saved" and stops, and it drops only same-ID entries with another time. For a published video, the time does not matter: no version of it is a draft any more. So the removal drops every entry whose ID matches, whatever its time. The loop in saveVideoInfoToNotPublish stays as it is. Only its read and write go through the helpers.

The new removeVideoInfoFromNotPublish reads the unpublished list. If the list is null or empty, it returns without writing. The reason is that a successful upload of a video that was never saved as a draft should not create a file holding "null" or "[]". If the helper drops at least one entry, the method writes the remaining list back. Otherwise it leaves the file untouched. Removing from an ArrayList keeps the order of the other entries, so the newest-first order that saveVideoInfoToNotPublish maintains by inserting at index 0 is preserved. No toast is shown, since the success toast has already appeared and a second message would be noise.

clearDraft keeps its current behaviour exactly. It reads the uncomposed list, drops matching IDs if the list is not null, and writes the result back even when nothing matched. A null list is still written as "null", as the existing comment describes. Today the code checks datas.size() > 0 before looping. With the helper I only check for null, because the loop over an empty list does nothing, so the outcome is identical.

Timing matters for correctness. The removal is reached only from onSuccess of the server insert. Both file-upload failure callbacks and the server onFailed only dismiss the dialog and toast. So when any step fails, the draft stays and the user can retry from it. I add a short comment at the call site saying so, because that guarantee is the point of the placement.

Here is an example. Say the unpublished file holds two entries: ID "a" with time 100, and ID "b" with time 200, in that stored order. The user uploads "a" and the server accepts it. Today the file still holds both entries after success, and "a" is still offered as unpublished. With the new code the read returns both, the helper drops "a" and reports one removal, and the file is rewritten as a list holding only "b".

A second example: the app id has no unpublished file yet, and the user uploads a video straight away. The read returns null because Gson turns missing content into null, as the existing comment notes. The new method returns without writing anything, so no new file appears. Today nothing happens either, so in that case the behaviour is the same.

There are some edge cases. If a stored entry has a null ID, getID().equals throws a NullPointerException. Both existing loops already behave this way inside their try blocks, and the removal is inside the same kind of try. The exception is printed and the upload success still reaches the view, because onSuccess calls removeVideoInfoFromNotPublish before uploadSuccess, and the catch keeps the exception inside the method. If data.getID() is null, equals just returns false and nothing is dropped. The file I/O runs on whatever thread delivers the network callback, the same as the existing save path, so I leave threading alone.

The header comment currently says only that saveVideoInfoToNotPublish adds to the unpublished list and clearDraft drops from the uncomposed one. It needs to mention the new removal after a successful upload and that all draft access goes through shared helpers. Nothing else in the public surface changes. The constructor the activity uses, and the signatures of uploadVideo, saveVideoInfoToNotPublish and removeVideoInfoFromNotPublish, stay as they are.

A test should pin down several things. It should check that after a successful server callback the unpublished file no longer holds any entry with the uploaded ID, including entries with a different time. It should check that other entries keep their order. It should check that a failed file upload or a failed server call leaves the file unchanged. It should check that no file is written when none existed. Finally, it should check that the paths read and written for both lists match the current strings exactly, so existing data keeps loading.

@@ -1,11 +1,14 @@
 /*
- * Uploads a finished dubbing video and saves or clears local draft records. Upload is a fixed
- * async chain: uploadVideo sends the composed video, its success callback starts uploadVideoImg
+ * Uploads a finished dubbing video and keeps the local draft records in step with it. Upload is a
+ * fixed async chain: uploadVideo sends the composed video, its success callback starts uploadVideoImg
  * for the cover image, and that success callback calls callbackToBackstage to post the score
  * record to the server. The two file ids are kept in fields because each step's callback stores
  * one for the final step to read, so the steps must run in this order. Drafts are JSON lists in
- * per-app text files: saveVideoInfoToNotPublish adds to the unpublished list, and clearDraft drops
- * the same ID from the uncomposed list.
+ * per-app text files, one for unpublished videos and one for uncomposed ones. Every read and write
+ * of them goes through the same helpers, so the file names cannot drift apart.
+ * saveVideoInfoToNotPublish adds to the unpublished list, clearDraft drops the same ID from the
+ * uncomposed list, and removeVideoInfoFromNotPublish drops a video from the unpublished list once
+ * the server has accepted its upload.
  */
 package com.zalrino.synstudy.english.function.dubmatch.logic;
 
@@ -41,6 +44,15 @@
 
 public class DubmatchResultPresenterImpl implements DubmatchResultPresenter {
     /**
+     * Suffix of the unpublished draft list. The file name is the app id joined directly to this
+     * suffix, so each app id gets its own list. Saved drafts rely on this exact text.
+     */
+    private static final String NOT_PUBLISH_FILE_SUFFIX = "file_not_publish_video_info.txt";
+    /**
+     * Suffix of the uncomposed draft list, named the same way as the unpublished one.
+     */
+    private static final String NOT_COMPOSE_FILE_SUFFIX = "file_not_compose_video_info.txt";
+    /**
      * Receives the final upload result. saveVideoInfoToNotPublish also reads the dubbing resource
      * URL from it and casts it to DubmatchResultActivity to get a Context for its toast.
      */
@@ -178,6 +190,8 @@
                         ToastUtil.ToastString(context, "上传成功");
 
                         //成功移除未发布的视频数据
+                        // The draft is dropped only here, after the server insert, so a failed
+                        // file upload or server call keeps it for a retry.
                         removeVideoInfoFromNotPublish(data);
 
                         // The view gets the video file id, not the local path.
@@ -210,17 +224,10 @@
 
         data.setDubbingFilePath(funnydubResultView.getResourceUrl());
 
-        VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
-        String retStringFromPath = null;
         List<DubmatchVideoInfo> datas = null;
         try {
-            // The file name is the app id joined directly to the fixed suffix, so each app id gets
-            // its own list.
-            retStringFromPath = iStorage.getStringFromPath(iStorage.getTempDir() + File.separator + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "file_not_publish_video_info.txt");
-            Type type = new TypeToken<List<DubmatchVideoInfo>>() {
-            }.getType();
-            // When nothing is stored, Gson returns null, and the else branch starts a new list.
-            datas = new Gson().fromJson(retStringFromPath, type);
+            // When nothing is stored, the read returns null, and the else branch starts a new list.
+            datas = readDraftList(NOT_PUBLISH_FILE_SUFFIX);
             if (datas != null) {
                 boolean has = false;
                 // Walks backwards so a removal does not shift the entries not yet visited. Same ID
@@ -252,7 +259,7 @@
             // Inserted at index 0 so the list stays newest first.
             datas.add(0, data);
 
-            iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "file_not_publish_video_info.txt");
+            writeDraftList(NOT_PUBLISH_FILE_SUFFIX, datas);
 
             ToastUtil.ToastString(((DubmatchResultActivity) funnydubResultView).getApplicationContext(), "保存成功");
         } catch (Exception e) {
@@ -266,33 +273,87 @@
      * @param data
      */
     private void clearDraft(DubmatchVideoInfo data) {
-        VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
-        String retStringFromPath = null;
-        List<DubmatchVideoInfo> datas = null;
         try {
-            retStringFromPath = iStorage.getStringFromPath(iStorage.getTempDir() + File.separator + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "file_not_compose_video_info.txt");
-            Type type = new TypeToken<List<DubmatchVideoInfo>>() {
-            }.getType();
-            datas = new Gson().fromJson(retStringFromPath, type);
-            // Removes every entry with a matching ID, walking backwards so the removals keep the
-            // indexes valid.
-            if (datas != null && datas.size() > 0) {
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                    if (datas.get(i).getID().equals(data.getID())) {
-                        datas.remove(i);
-                    }
-                }
+            List<DubmatchVideoInfo> datas = readDraftList(NOT_COMPOSE_FILE_SUFFIX);
+            // Removes every entry with a matching ID.
+            if (datas != null) {
+                removeEntriesWithId(datas, data);
             }
             // Rewritten even when nothing matched. A null list serializes as "null", which Gson
             // parses back to null on the next read.
-            iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "file_not_compose_video_info.txt");
+            writeDraftList(NOT_COMPOSE_FILE_SUFFIX, datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 上传成功后移除未发布的视频
+     * <p>
+     * Drops every unpublished entry with the uploaded video's ID, whatever its time, because the
+     * video is now published and no version of it is a draft any more. The remaining entries keep
+     * their newest-first order. No toast is shown, since the upload already reported success.
+     *
+     * @param data
+     */
     @Override
     public void removeVideoInfoFromNotPublish(DubmatchVideoInfo data) {
-
+        try {
+            List<DubmatchVideoInfo> datas = readDraftList(NOT_PUBLISH_FILE_SUFFIX);
+            // Nothing stored means there is no draft to drop, so no file is created.
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            // The file is only rewritten when something was actually dropped.
+            if (removeEntriesWithId(datas, data) > 0) {
+                writeDraftList(NOT_PUBLISH_FILE_SUFFIX, datas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of a draft file relative to the storage root: the app id joined directly to the
+     * suffix, so each app id gets its own list.
+     */
+    private String draftFileName(String fileSuffix) {
+        return File.separator + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + fileSuffix;
+    }
+
+    /**
+     * Reads one draft list from the temp dir. When nothing is stored, Gson returns null.
+     */
+    private List<DubmatchVideoInfo> readDraftList(String fileSuffix) throws Exception {
+        VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
+        String retStringFromPath = iStorage.getStringFromPath(iStorage.getTempDir() + draftFileName(fileSuffix));
+        Type type = new TypeToken<List<DubmatchVideoInfo>>() {
+        }.getType();
+        return new Gson().fromJson(retStringFromPath, type);
+    }
+
+    /**
+     * Writes one draft list as JSON. A null list is written as "null".
+     */
+    private void writeDraftList(String fileSuffix, List<DubmatchVideoInfo> datas) throws Exception {
+        VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
+        iStorage.saveStringtoPath(new Gson().toJson(datas), draftFileName(fileSuffix));
+    }
+
+    /**
+     * Removes every entry whose ID matches the given video, walking backwards so the removals keep
+     * the indexes valid.
+     *
+     * @return how many entries were removed
+     */
+    private int removeEntriesWithId(List<DubmatchVideoInfo> datas, DubmatchVideoInfo data) {
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getID().equals(data.getID())) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
